When a refresh of the course notes fails, the error view replaces notes that already loaded, so a brief network problem takes away what the user was reading. Keep loaded notes on screen and briefly tell the user the refresh failed. With no notes to show, the error view should still appear.

In the failure branch, `handleResult` calls `loadView?.showError()` without looking at what is already loaded. The comment there says the adapter keeps its current items, so the notes are still in memory while the user is shown an error view instead of them. That suits a first load, where there is nothing else to show. It is a poor answer to a later refresh, because the failure says nothing about the notes already loaded.

The adapter already holds the information I need, so I let the branch depend on `adapter.data.isEmpty()` instead of adding a "loaded once" flag that would have to be kept in step with it. An empty adapter still leads to `showError()`. Otherwise the load state is left alone and a short `Toast` reports the failure. The `finishRefresh(false)` call stays, but I do not rely on the refresh header alone to show the failure, since a reload after submitting a note probably runs without a pull and so has no header on screen.

That check is only reliable if the adapter matches the last successful response, and today it does not. When a successful result is null or empty, `showEmpty()` is called but earlier items stay in the adapter. A later failure would then count those stale items as visible notes, and the user would get a toast over the empty view. I therefore clear the adapter with `setList(emptyList())` in the empty case. The comments in both branches describe the old behaviour and have to change too.

Take a load that returns three notes, followed by a failed refresh: at present the error view covers the three notes, whereas with the new lines they stay and the toast appears. If three notes are followed by an empty success and then a failure, the adapter still holds three items at present; with the new lines it holds none, so the failure shows the error view as it does now. A test should pin down both sequences, as well as a failed first load, which must still show the error view and no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -128,8 +129,10 @@
                     if (httpResult.isOk()) {
                         val data = httpResult.result
                         // A null result and an empty list both count as no notes; the adapter is
-                        // not updated in that case, so items from an earlier load stay in it.
+                        // cleared in that case, so a later failure does not take items from an
+                        // earlier load for notes that are still on screen.
                         if (data == null || data.isEmpty()) {
+                            adapter.setList(emptyList())
                             loadView?.showEmpty()
                         } else {
                             loadView?.showContent()
@@ -144,9 +147,18 @@
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                             .finishLoadMoreWithNoMoreData()
                     } else {
-                        // On failure the error view takes the loading view's place, the refresh
-                        // ends as failed and the adapter keeps its current items.
-                        loadView?.showError()
+                        // On failure the refresh ends as failed and the adapter keeps its current
+                        // items. The error view is only shown when there are no notes to keep on
+                        // screen; otherwise a short message reports the failure.
+                        if (adapter.data.isEmpty()) {
+                            loadView?.showError()
+                        } else {
+                            Toast.makeText(
+                                this@CourseNoteActivity,
+                                "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                             .finishLoadMoreWithNoMoreData()
